The image grid adds a blank trailing cell when it holds fewer than two URLs, and the grid counts and draws that cell, but asking the adapter for the item behind it crashes. With one URL, asking for the item at position 1 throws an index-out-of-bounds error. With no list at all, asking for position 0 throws a null pointer error. Any click handler that looks up the tapped item will bring the screen down when the blank cell is tapped. The blank cell should report "no item" (null). Real image cells keep returning their URL.

The adapter has one idea, the trailing empty cell, but only two of its three read paths know about it. getCount adds one cell whenever fewer than two URLs are held: a null or empty list gives 1, one URL gives 2, and two or more give exactly the list size. getView treats any position past the end of the list as that empty cell. It loads nothing and hides the delete icon. getItem ignores the empty cell and calls urls.get(position) for every position the grid hands it.

That mismatch is the bug. getCount tells the grid there is a cell at position urls.size() when the list is short. getItem is then asked for that position and reads past the end of the list. Two concrete cases follow from the present lines. With urls holding a single string "a", getCount returns 2. getItem(0) gives "a", but getItem(1) throws IndexOutOfBoundsException because the list has size 1. With urls null, getCount returns 1, and getItem(0) dereferences null and throws NullPointerException. Neither case is exotic. A screen that starts with no photos has exactly that single empty cell.

Why this matters in practice: AdapterView.getItemAtPosition delegates to getItem. An item-click handler on the grid that asks for the tapped item would crash on the empty cell. That cell is the one a user is most likely to tap, probably to add a picture. Several activities construct this adapter with their own lists, so the fix belongs here and not in each caller.

The fix should make "is this the empty cell" a single decision that getCount, getItem and getView share, instead of three separately written conditions. I want two small private helpers. One returns the number of URLs held, treating a null list as zero. The other says whether a position is the empty cell. getCount becomes "count plus one if count is under two, else count", which gives exactly the same numbers as before: 0 gives 1, 1 gives 2, 2 gives 2, 5 gives 5. getItem returns null for the empty cell and otherwise reads the list as before. getView branches on the same helper.

I considered a looser rule: return null from getItem for any position at or past urls.size(). That would quietly change behaviour for genuinely invalid positions. Today getItem(7) on a five-URL list throws, and with the looser rule it would return null. A caller passing a bad index deserves the exception it gets today. So the helper is strict: a position is the empty cell only when fewer than two URLs are held and the position equals the URL count. Everything else goes through urls.get exactly as now. getItem(2) on a two-URL list still throws, and getItem(1) on a null list still fails as it does today.

For getView the strict helper is equivalent to the old condition over every position the grid actually asks for. Those positions are below getCount. When fewer than two URLs are held, the positions are the URLs plus the one index equal to the count. When two or more are held, every position is a real URL. So "not the empty cell" and "urls is not null and position is below urls.size()" agree on all of them. Glide still loads each real URL into pic_iv, and the empty cell still gets no load and a hidden delete_iv. The click listener on the delete icon is untouched. It still reports the captured position to the OnItemDeleteListener, and on the empty cell it stays unreachable because the icon is gone.

getItemId keeps returning the position. The grid and its listeners still get a stable id for the empty cell without needing an item. The public fields, the constructor and the OnItemDeleteListener interface keep their shape. The adapters and listeners elsewhere that refer to ImageGridAdapter.OnItemDeleteListener and the activities that build the adapter compile unchanged. They see no change in count, drawing or delete callbacks. The only visible difference is that getItem on the empty cell returns null instead of throwing. Anyone casting the result to String still gets a null String, which is the honest answer for a cell with no URL.

Comments need to follow. The header comment describes the trailing cell, so it should also say that the cell has no item. The example comment in getCount currently explains the two-URL case as "i = 3, which is over 2". That wording describes the old local variable and would be false once getCount is expressed in terms of the URL count, so it should state the results directly. The comment in getView should say that the empty cell is the position the helper identifies rather than "a position past the end", since that is the rule now applied.

A test should pin down getCount for a null list, an empty list, one URL, two URLs and five URLs: 1, 1, 2, 2 and 5. It should check getItem on the empty cell for a null list at position 0 and for a one-URL list at position 1, both returning null. It should check that getItem on real cells still returns the matching URL. It should also check that getItem(2) on a two-URL list still throws, so the strictness of the rule is guarded. A view-level check that the empty cell's delete icon is GONE and a real cell's is visible would cover the getView branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs loaded with Glide, each with a delete icon whose clicks go to an
  * OnItemDeleteListener with the cell position. When fewer than two URLs are held, the grid gets
- * one extra trailing cell with no URL and a hidden delete icon.
+ * one extra trailing cell with no URL and a hidden delete icon. That cell has no item, so getItem
+ * returns null for it.
  */
 package app.adapter;
 
@@ -36,20 +37,21 @@
     @Override
     public int getCount() {
         // Examples: null or empty urls gives 1 cell; one URL gives 2 (the image plus the empty
-        // cell); two URLs give i = 3, which is over 2, so 2 cells and no empty one; five URLs give
-        // 5.
-        int i=1;
-        if (urls!=null)
-             i=1+urls.size();
-        if (i>2){
-            return urls.size();
-        }else {
-            return i;
+        // cell); two URLs give 2 cells and no empty one; five URLs give 5.
+        int count = urlCount();
+        if (count < 2) {
+            return count + 1;
+        } else {
+            return count;
         }
     }
 
     @Override
     public Object getItem(int position) {
+        // The trailing empty cell has no URL behind it, so it has no item either.
+        if (isEmptyCell(position)) {
+            return null;
+        }
         return urls.get(position);
     }
 
@@ -71,9 +73,9 @@
             }
         });
 
-        // A position past the end of the URL list is the trailing empty cell. Glide loads nothing
-        // into it and its delete icon is hidden.
-        if (urls!=null && position<urls.size()) {
+        // The trailing empty cell (see isEmptyCell) gets nothing loaded by Glide and its delete
+        // icon is hidden.
+        if (!isEmptyCell(position)) {
             String url = urls.get(position);
             // 使用Glide库加载图片
             Glide.with(context).load(url).into(imageView);
@@ -83,6 +85,17 @@
         return view;
     }
 
+    // Number of URLs held; a null list counts as none.
+    private int urlCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    // True only for the extra cell that getCount adds when fewer than two URLs are held.
+    private boolean isEmptyCell(int position) {
+        int count = urlCount();
+        return count < 2 && position == count;
+    }
+
     // 定义一个接口用于处理删除图片的点击事件
     public interface OnItemDeleteListener {
         void onItemDelete(View view, int position);
